An inline fragment collector mixes up its calls when one starts while another is still running, for instance when a filter asks the same collector for a lookup during iteration. The inner call inherits the outer call's results and stop rule, and when it ends it wipes them, so matches go missing, land in the wrong collection or make the lookup fail outright. Each collect or findFirst call should keep its own results, stop rule and record of visited nodes, whatever else runs on that collector in the meantime. Calls that do not overlap must return exactly what they return today.

The collector carries two very different kinds of data side by side. Some of it is configuration, such as the return type and the descriptors, which rightly outlives a call. The rest belongs to one running call: results, stopAfterFirst and visitedNodes. All three sit as fields on the collector, and the comment in the first collect says plainly that this makes it not reentrant. That limitation is what I want to remove, because the collector hands control to foreign code while it iterates.

The way the state leaks follows from the six entry points. Each collect assigns its collection to results, while each findFirst sets stopAfterFirst to true and assumes that results starts as null. On the way out every one of them sets results to null and clears visitedNodes. None of them saves what was there before. A second call that begins inside the first therefore starts from the first call's values and finishes by destroying them.

Take an outer collect with an empty ArrayList from the caller and two matching fragments, A and then B. Suppose a filter, on being shown B, calls findFirst on the same collector for another range whose only match is X. Under the present lines results still refers to the caller's list, so X is appended to it and the list holds A and X. The nested findFirst then returns element 0, which is A instead of X. Its finally block sets results to null, so B goes into a fresh ArrayList. The outer call returns a list with only B, while the caller's own list holds A and X.

If the caller passes a HashSet instead, the same sequence ends in a ClassCastException, because findFirst casts results to ArrayList. With the state held per call, the nested lookup starts from null, finds X and returns X. The outer call carries on with the caller's own collection, which ends up holding A and B, and returns that same object. This is the behaviour I expect anyone reading the method signatures to assume already.

The stop rule leaks in the other direction too. When an outer findFirst is running and a filter calls collect with a null collection over a range matching X and Y, stopAfterFirst is still true from the outer call. The nested collect ends after X and returns one entry instead of two. Giving each call its own flag makes it return both. An outer findFirst that contains a nested findFirst loses its flag instead, and then iterates further than it has to.

The set of visited nodes has the same defect, and it is harder to spot. It keeps a node from being reported twice within one call. Shared between two calls, it hides from the nested one any node the outer one has already handled, and once the nested call clears it, the outer one may report an earlier node a second time. A set per call settles both, and it also makes the explicit clearing unnecessary, since the set simply goes away with the call.

The natural home for this state is InlineNodeHandler, the object that decides what counts as a match. Today a single instance is created on first use and cached in inlineNodeHandler, and a single BlockFragmentDelegateHandler is cached in blockFragmentHandler. I make both short-lived instead. Every public call builds its own InlineNodeHandler with the target collection and the stop rule, and the calls that go through the block level iterator wrap it in a delegate that forwards to exactly that handler. The fields and the two init methods then have no purpose left.

One alternative is to save the three fields at the start of each call and restore them in finally. It would work, but it needs the same careful dance in six methods, and the next entry point could forget it. Another is to tell callers to clone before nesting. InlineToolkit does give out clones, yet it also calls collect directly on the collector it keeps in inlineFragmentCollector, so sharing one instance is an established use and the burden should not fall on whoever happens to be nested.

With the state in the handler the try and finally blocks can go entirely. They exist only to stop one call's leftovers from reaching the next, and there are no leftovers on the collector any more. If iteration throws, the exception still propagates as it does now, and whatever was already put into the caller's collection stays there. The findFirst methods also lose their ArrayList cast: the handler starts with null results there, so a non-null collection holds at least one entry and the first one from its iterator is the answer.

For calls that do not overlap I want nothing to move. The resetCollection check stays ahead of everything, a null collection still comes back as null when nothing matches, and a supplied collection is still filled in place and returned. The iterators get the same boundary points, inlineFragmentConfig and direction as before. The settings stay on the collector and are read from it, so I am not taking a snapshot of configuration: a filter that changes a setting halfway through probably affects the running call just as it does now.

There are limits I should be honest about. A nested call on the same collector probably runs through the same filters, so a filter that calls back has to guard against endless recursion itself. The iterators come from the editor kit and are shared as well; whether they tolerate nested iteration still has to be checked, because I can only separate what the collector owns. I also make no promise about use from several threads, as the configuration remains unsynchronised.

The fields and init methods I drop have package access, so another class in the same package could in theory reach them. The callers I know of use only the constructor, the setters, clone, collect and findFirst, and nothing suggests that anyone touches the internals, but a search through the package is worthwhile before this goes in. The public signatures stay as they are, including the raw Collection type. The cost is one small object per call, or two with the block delegate, plus a set of visited nodes when a node descriptor is set and matches, which is probably negligible next to walking the document.

A few comments have to follow. The one in clone says that results and visitedNodes start fresh in a copy, which suggests the collector holds them; it should say that only settings are carried over. The remark about the collector not being reentrant disappears with its cause, and the description of InlineNodeHandler needs to state that an instance serves one call only, since reusing one would bring the old trouble straight back.

Tests should pin the nested cases first: a guarded filter that calls findFirst inside collect, checking that the lookup yields X and the caller's list holds A and B, and the same again with a HashSet. A collect inside findFirst should return both of its matches. With a node descriptor set, a nested call over a node the outer call has already handled should still report that node, and the outer call should not report it twice. Finally, two calls in sequence, including one after a filter has thrown, should show that nothing carries over.

@@ -102,11 +102,6 @@
     BlockLevelIterator blockLevelIterator;
 
     /**
-     * Currently active block level fragment handler.
-     */
-    ElementFragmentHandler blockFragmentHandler;
-
-    /**
      * Inline toolkit of the current editor kit.
      */
     InlineToolkit inlineToolkit;
@@ -115,27 +110,6 @@
      * Currently active iterator.
      */
     EditableElementIterator editableElementIterator;
-
-    /**
-     * Collects the results of inline node iteration operations.
-     */
-    Collection results;
-
-    /**
-     * If set to <code>true</code> then the inline node iteration operation
-     * stops after the first node is found.
-     */
-    boolean stopAfterFirst;
-
-    /**
-     * Visited nodes.
-     */
-    HashSet visitedNodes;
-
-    /**
-     * Handler that process the results of inline node iteration.
-     */
-    InlineFragmentHandler inlineNodeHandler;
 
     /**
      * Constructor.
@@ -408,28 +382,16 @@
 	if (resetCollection && (collection != null)) {
 	    collection.clear();
 	}
-	try {
-	    // results is the shared sink the inner handlers append to; a null collection stays null
-	    // until addResult creates an ArrayList for the first match, which is why null can come
-	    // back.
-	    results = collection;
-	    // The block handler is created lazily once and reused; it forwards every block fragment to
-	    // the same inline handler and shared state.
-	    initBlockFragmentHandler();
-	    blockLevelIterator.iterateBlockFragments(range,
-		    blockFragmentHandler, getBackwards());
-	    return results;
-	} finally {
-	    // Cleared in finally so a later call never writes into this caller's collection, even if
-	    // iteration throws. The collector is not reentrant, since results, stopAfterFirst and
-	    // visitedNodes are instance fields shared by every call.
-	    results = null;
-	    if (visitedNodes != null) {
-		// visitedNodes keeps a node from being reported twice within one call. It must be emptied
-		// between calls or nodes from an earlier call would be skipped.
-		visitedNodes.clear();
-	    }
-	}
+	// All state of this call lives in its own handler, so another call made on this collector while
+	// the iteration is running, for example by a filter, cannot disturb it.
+	final InlineNodeHandler handler = new InlineNodeHandler(collection,
+		false);
+	// The delegate forwards every block fragment to that one handler, so matches and visited nodes
+	// are tracked across all blocks of the range.
+	blockLevelIterator.iterateBlockFragments(range,
+		new BlockFragmentDelegateHandler(handler), getBackwards());
+	// A null collection stays null until the first match, which is why null can come back.
+	return handler.getResults();
     }
 
     /**
@@ -454,18 +416,11 @@
 	if (resetCollection && (collection != null)) {
 	    collection.clear();
 	}
-	try {
-	    results = collection;
-	    initBlockFragmentHandler();
-	    blockLevelIterator.iterateBlockFragments(ranges,
-		    blockFragmentHandler, getBackwards());
-	    return results;
-	} finally {
-	    results = null;
-	    if (visitedNodes != null) {
-		visitedNodes.clear();
-	    }
-	}
+	final InlineNodeHandler handler = new InlineNodeHandler(collection,
+		false);
+	blockLevelIterator.iterateBlockFragments(ranges,
+		new BlockFragmentDelegateHandler(handler), getBackwards());
+	return handler.getResults();
     }
 
     /**
@@ -479,26 +434,12 @@
      * @see #setEditorKit(XMLEditorKit)
      */
     public Object findFirst(final Range range) {
-	try {
-	    // With this flag addResult returns true after the first match, which tells the iterator to
-	    // stop. Results therefore hold at most that single element.
-	    stopAfterFirst = true;
-	    initBlockFragmentHandler();
-	    blockLevelIterator.iterateBlockFragments(range,
-		    blockFragmentHandler, getBackwards());
-	    // results starts null here because findFirst takes no collection, so a non-null value is
-	    // always the ArrayList created by addResult with at least one element, making the cast and
-	    // get(0) valid.
-	    return results == null ? null : ((ArrayList) results).get(0);
-	} finally {
-	    // Reset in finally so a later collect call gathers all matches instead of stopping after
-	    // the first.
-	    stopAfterFirst = false;
-	    results = null;
-	    if (visitedNodes != null) {
-		visitedNodes.clear();
-	    }
-	}
+	// The handler asks the iterator to stop after the first match. The flag belongs to this call
+	// only, so a collect call made in the meantime still gathers all of its matches.
+	final InlineNodeHandler handler = new InlineNodeHandler(null, true);
+	blockLevelIterator.iterateBlockFragments(range,
+		new BlockFragmentDelegateHandler(handler), getBackwards());
+	return handler.getFirstResult();
     }
 
     /**
@@ -512,19 +453,10 @@
      * @see #setEditorKit(XMLEditorKit)
      */
     public Object findFirst(final Range[] ranges) {
-	try {
-	    stopAfterFirst = true;
-	    initBlockFragmentHandler();
-	    blockLevelIterator.iterateBlockFragments(ranges,
-		    blockFragmentHandler, getBackwards());
-	    return results == null ? null : ((ArrayList) results).get(0);
-	} finally {
-	    stopAfterFirst = false;
-	    results = null;
-	    if (visitedNodes != null) {
-		visitedNodes.clear();
-	    }
-	}
+	final InlineNodeHandler handler = new InlineNodeHandler(null, true);
+	blockLevelIterator.iterateBlockFragments(ranges,
+		new BlockFragmentDelegateHandler(handler), getBackwards());
+	return handler.getFirstResult();
     }
 
     /**
@@ -582,21 +514,14 @@
 	if (resetCollection && (collection != null)) {
 	    collection.clear();
 	}
-	try {
-	    results = collection;
-	    initInlineNodeHandler();
-	    // Unlike the Range-based overloads, this runs the inline iteration on one block directly
-	    // and skips the block level iterator.
-	    editableElementIterator.iterate(block, startNode, startOffset,
-		    endNode, endOffset, inlineFragmentConfig, inlineNodeHandler,
-		    getBackwards(), false);
-	    return results;
-	} finally {
-	    results = null;
-	    if (visitedNodes != null) {
-		visitedNodes.clear();
-	    }
-	}
+	final InlineNodeHandler handler = new InlineNodeHandler(collection,
+		false);
+	// Unlike the Range-based overloads, this runs the inline iteration on one block directly
+	// and skips the block level iterator.
+	editableElementIterator.iterate(block, startNode, startOffset, endNode,
+		endOffset, inlineFragmentConfig, handler, getBackwards(),
+		false);
+	return handler.getResults();
     }
 
     /**
@@ -637,40 +562,11 @@
      */
     public Object findFirst(final Block block, final Node startNode,
 	    final int startOffset, final Node endNode, final int endOffset) {
-	try {
-	    stopAfterFirst = true;
-	    initInlineNodeHandler();
-	    editableElementIterator.iterate(block, startNode, startOffset,
-		    endNode, endOffset, inlineFragmentConfig, inlineNodeHandler,
-		    getBackwards(), false);
-	    // The same rule as the Range-based findFirst applies: a non-null results is always an
-	    // ArrayList created by addResult with at least one element.
-	    return results == null ? null : ((ArrayList) results).get(0);
-	} finally {
-	    stopAfterFirst = false;
-	    results = null;
-	    if (visitedNodes != null) {
-		visitedNodes.clear();
-	    }
-	}
-    }
-
-    /**
-     * Initializes inline node handler.
-     */
-    void initInlineNodeHandler() {
-	if (inlineNodeHandler == null) {
-	    inlineNodeHandler = new InlineNodeHandler();
-	}
-    }
-
-    /**
-     * Initializes block fragment handler.
-     */
-    void initBlockFragmentHandler() {
-	if (blockFragmentHandler == null) {
-	    blockFragmentHandler = new BlockFragmentDelegateHandler();
-	}
+	final InlineNodeHandler handler = new InlineNodeHandler(null, true);
+	editableElementIterator.iterate(block, startNode, startOffset, endNode,
+		endOffset, inlineFragmentConfig, handler, getBackwards(),
+		false);
+	return handler.getFirstResult();
     }
 
     /**
@@ -709,8 +605,8 @@
      * @return Clone of this instance.
      */
     public Object clone() {
-	// Cloning goes through the copy constructor, so per-call state such as results and
-	// visitedNodes starts fresh.
+	// Cloning goes through the copy constructor, which carries over settings only. The state of a
+	// running call is held by its handler and is never part of a collector.
 	return new InlineFragmentCollector(this);
     }
 
@@ -721,10 +617,21 @@
     final class BlockFragmentDelegateHandler implements ElementFragmentHandler {
 
 	/**
+	 * Handler of the current call; receives the inline nodes of every
+	 * block.
+	 */
+	private final InlineNodeHandler inlineNodeHandler;
+
+	/**
 	 * Constructor.
-	 */
-	public BlockFragmentDelegateHandler() {
+	 *
+	 * @param inlineNodeHandler
+	 *            Handler the inline nodes of each block are passed to.
+	 */
+	public BlockFragmentDelegateHandler(
+		final InlineNodeHandler inlineNodeHandler) {
 	    super();
+	    this.inlineNodeHandler = inlineNodeHandler;
 	}
 
 	/**
@@ -745,7 +652,6 @@
 	public boolean handleElementFragment(final Range block,
 		final Node startNode, final int startOffset,
 		final Node endNode, final int endOffset) {
-	    initInlineNodeHandler();
 	    // Block fragments come in as Range and are cast to Block, so the block level iterator must
 	    // pass Block instances. The inline result becomes this handler's result, so a stop after
 	    // the first match also ends block iteration.
@@ -761,14 +667,66 @@
      * current node is a candidate to be included in the result collection.
      * If so, it transforms it appropriate and putts it the container for
      * results.
+     * <p>
+     * An instance holds the complete state of one collect or findFirst call and
+     * must not be reused for another one. This keeps calls apart that are made
+     * on the same collector while an iteration is still running.
      */
     final class InlineNodeHandler implements InlineFragmentHandler {
 
 	/**
+	 * Collects the results of the call. May be <code>null</code> as long
+	 * as no result has been found.
+	 */
+	private Collection results;
+
+	/**
+	 * If set to <code>true</code> then the inline node iteration operation
+	 * stops after the first node is found.
+	 */
+	private final boolean stopAfterFirst;
+
+	/**
+	 * Nodes visited during the call; keeps a node from being reported
+	 * twice. Created as soon as it is needed.
+	 */
+	private HashSet visitedNodes;
+
+	/**
 	 * Constructor.
-	 */
-	public InlineNodeHandler() {
+	 *
+	 * @param results
+	 *            Collection to be filled. If <code>null</code> then a new
+	 *            {@link ArrayList} will be created as soon as a result is
+	 *            found.
+	 * @param stopAfterFirst
+	 *            <code>true</code> to stop after the first result.
+	 */
+	public InlineNodeHandler(final Collection results,
+		final boolean stopAfterFirst) {
 	    super();
+	    this.results = results;
+	    this.stopAfterFirst = stopAfterFirst;
+	}
+
+	/**
+	 * @return The filled collection, or <code>null</code> if
+	 *         <code>null</code> was passed and no results were found.
+	 */
+	Collection getResults() {
+	    return results;
+	}
+
+	/**
+	 * Returns the first result. Only meaningful if this handler has been
+	 * created without a collection.
+	 *
+	 * @return First result, or <code>null</code> if there is none.
+	 */
+	Object getFirstResult() {
+	    // Without a collection from outside, non-null results have been created for a match and
+	    // hold at least one element.
+	    return results == null ? null : results.iterator().next();
 	}
 
 	/**
